The creative tab test only proves that the entries it already knows about are there, in order. An item added to the mod's items class but never put into either tab's collector passes unnoticed, since nothing compares the tabs against what the mod declares. A language entry that exists but holds an empty or blank string also passes. So do two tabs whose titles resolve to the same key or the same English text. The test should catch all three: a declared item missing from every tab, a blank English name, and two tabs that show the same title.

Today `namedEntries` starts the host and looks up the tab by id. It asserts `EN_US.has(...)` for the title key and for every stack's translation key, then maps each stack to its registry path. The single test compares those paths against two fixed lists and checks the two icons. Every check starts from what the tabs already contain. If the items class gains an item that nobody adds to a collector, both fixed lists still match exactly and the test stays green. The same holds for a lang entry such as `"item.ore_genesis.ruby": ""`. `has` is true for it, so the check passes, yet the game would show an empty name.

A check for duplicates within a tab or overlap between tabs adds nothing. The exact `assertEquals` against lists that contain no repeats and share no path already rules both out. The real gaps are completeness against the declared items, blank translations, and the two tab titles being told apart. I cover those three and nothing else.

For blank names I add a small helper. It asserts that the key exists, then asserts that `EN_US.get(key).getAsString()` is not blank, with the same failure message as before. `namedEntries` calls it for the title, with `tabId` as the message, and in the `peek`, with the translation key as the message. Existing failures keep their messages. A blank value now fails where it used to pass.

For completeness I reflect over the public fields of `OreGenesisModItems`. I keep the static ones whose value is an item (`class_1792`, which `method_7909` already returns), look up each one's path through `class_7923.field_41178.getId(item).path()` as the file already does, and require it to occur exactly once across the concatenated entries of both tabs. Reflection beats a third hand-written list. A third list would drift in the same way the collectors can, while the class's fields are the source of truth. Fields that hold something other than an item, or hold null, fall through the `instanceof` pattern and are skipped. The failure message names the field and the path, so a missing `RUBY_SPEAR` would read as the field name followed by its path in parentheses, with an expected count of 1 against an actual of 0. This rests on every declared item being meant for a tab. That is probably so for this mod, given that even `BISMUTH_ORE` from the items class shows up in the block tab, but it remains an assumption the test now states.

For the titles, a separate test starts the host, takes both title keys, runs them through the helper, and asserts that the keys differ and that their English texts differ. The helper runs first, so a missing key fails with a clear message and never reaches `getAsString` on null.

`StandInHost.start()` is already called once per `namedEntries` call, twice in the existing test, so calling it again from the new tests is presumably harmless. `EN_US` is still read once at class load. The existing test, its fixed lists and its icon checks stay untouched. The completeness test reuses `namedEntries`, so it also re-runs the key and blank checks.

Two examples. A lang file that maps the block tab's title key to `"   "`: today `has` returns true and the test passes. With the new lines the title check fails with message `ore_genesis_blocks`. An items class that declares a new item never added to `ore_genesis_items`: today both fixed lists still match and everything passes. With the new lines the completeness test fails on that field with a count of 0.

@@ -6,13 +6,19 @@
 package net.dalveria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import net.dalveria.init.OreGenesisModItems;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -29,17 +35,23 @@
 		return class_7923.field_44687.method_63535(class_2960.method_60655("ore_genesis", tabId));
 	}
 
+	/** Checks that the key has an English text in the language file and that the text is not blank. */
+	private static void assertNamed(String key, String message) {
+		assertTrue(EN_US.has(key), message);
+		assertFalse(EN_US.get(key).getAsString().isBlank(), message);
+	}
+
 	/** The tab's entries by id, each checked to have an English name, as is its title. */
 	private static List<String> namedEntries(String tabId) throws Exception {
 		// The host is started before the registry lookup, since the tabs exist only once the mod
 		// has loaded.
 		StandInHost.start();
 		class_1761 tab = tab(tabId);
-		assertTrue(EN_US.has(tab.getDisplayName().key()), tabId);
+		assertNamed(tab.getDisplayName().key(), tabId);
 		// Opening the tab runs its entry collector, so the order is the collector's. Each stack's
 		// item must have a translated name; block items use their block's key. The result is each
 		// item's registry path.
-		return tab.method_47313().stream().map(class_1799::method_7909).peek(item -> assertTrue(EN_US.has(item.getTranslationKey()), item.getTranslationKey()))
+		return tab.method_47313().stream().map(class_1799::method_7909).peek(item -> assertNamed(item.getTranslationKey(), item.getTranslationKey()))
 				.map(item -> class_7923.field_41178.getId(item).path()).toList();
 	}
 
@@ -62,4 +74,29 @@
 		// The block tab's icon is the bismuth ore's block item, taken from the items class.
 		assertSame(OreGenesisModItems.BISMUTH_ORE, tab("ore_genesis_blocks").getIcon().method_7909());
 	}
+
+	@Test
+	void everyItemOfTheItemsClassIsListedInExactlyOneTab() throws Exception {
+		List<String> listed = new ArrayList<>(namedEntries("ore_genesis_items"));
+		listed.addAll(namedEntries("ore_genesis_blocks"));
+		// Every public static item the mod declares, block items included, must show up in a tab.
+		for (Field field : OreGenesisModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof class_1792 item)) {
+				continue;
+			}
+			String path = class_7923.field_41178.getId(item).path();
+			assertEquals(1, listed.stream().filter(path::equals).count(), field.getName() + " (" + path + ")");
+		}
+	}
+
+	@Test
+	void theTabsHaveDifferentTitles() throws Exception {
+		StandInHost.start();
+		String items = tab("ore_genesis_items").getDisplayName().key();
+		String blocks = tab("ore_genesis_blocks").getDisplayName().key();
+		assertNamed(items, "ore_genesis_items");
+		assertNamed(blocks, "ore_genesis_blocks");
+		assertNotEquals(items, blocks);
+		assertNotEquals(EN_US.get(items).getAsString(), EN_US.get(blocks).getAsString());
+	}
 }
